A student's dues never stop growing after they leave a batch. recalculate counts month and quarter fees up to feeEndOnDate, today or one month before today, and counts installments up to today. It never looks at endDate, even when that date marks the end of the student's batch relation. A student who left in March is still billed every month through today. Dues should stop at a set endDate for month fees, quarter fees and installments. Nothing should change when endDate is null or falls later. The month and quarter rules each carry their own copy of the counting logic, so the cut-off should apply to both the same way, from one place.

Today recalculate picks a branch by the ordinal of feeType. For month fees (ordinal 0) and quarter fees (ordinal 3) it does the same three things, written out twice. It finds the latest payment toDate, falling back to one month before feeStartFromDate, or before joinDate, for payments without toDate or when there are no payments. It then works out a counting end date from feeEndOnDate: that value is kept if it lies before today, and otherwise replaced by today for advance fees or by one month earlier for non-advance fees. Finally it counts months from the start anchor, and from the month after the latest paid date, up to that end. The installment branch (ordinal 4) keeps every installment whose installmentDueDate is today or earlier and which payments tagged with its installmentId do not fully cover.

The endDate field sits next to joinDate and is set by both ordinary constructors and the serialization constructor. recalculate never reads it. The month and quarter branches even declare a local variable named endDate, which hides the field and holds the counting end instead. So a student whose batch relation has an end date keeps getting charged: every month or quarter after that date adds feeAmount to the due, and installments that fall due after the student left still show as owed.

The fix is to treat a set endDate as a further cap on the counting period. The order of the two caps matters. First the existing rule runs: feeEndOnDate if it lies before today, otherwise today or one month before today depending on isAdvance. Then, if endDate is not null and compares before that result, endDate takes its place. Putting the cap last means a null endDate, or one on or after the usual end, leaves every current result exactly as it is. That matters because any saved or recomputed FeeData without an end date must give the same due figures as before.

I use endDate as it stands, without the one-month shift that non-advance fees get from today. That matches how feeEndOnDate is handled. A past feeEndOnDate is also used as is, whatever isAdvance says, and endDate is the same kind of fixed calendar boundary rather than a moving "now". If the business rule later wants the leaving month itself excluded for fees paid in arrears, that can be decided separately.

Because the month and quarter branches duplicate both the latest-paid search and the end-date block, adding the cap twice would leave two copies to keep in step. Instead I move the latest-paid search into one private method and the end-date rule, cap included, into another. Both branches call them. I also rename the branch-local variable from endDate to countUntil, so that nothing in recalculate shadows the field any more. The only later readers of that local are the totalMonths, monthsFromDue and monthsDueFrom lines, and those lines change with it.

The latest-paid helper has to keep the existing fallback behaviour exactly. The old loop computed the fallback again for every payment without toDate and once more when there were no payments at all: one month before feeStartFromDate if that gives a value, otherwise one month before joinDate. Computing it once up front gives the same date, since it depends only on fields of the receiver. The loop still takes the later of each payment date and the running maximum by compareTo. It still returns the fallback when the list is empty, so dueFromDate comes out the same in every case.

The sum of paidAmount plus discount over all payments appears five times: twice in the month branch, once in the one-time branch, and twice in the quarter branch. I fold these into one small method with the same accumulation order starting from 0.0, so every double comes out bit for bit as before. The one-time branch (ordinals 1 and 2) gains no date logic. A one-time fee is a single amount, and the end of the batch relation does not change what was agreed.

For installments, the existing condition keeps items due today or earlier. I add that, when endDate is set, the installmentDueDate must also be on or before it. Everything else in that branch stays: the payment matching by installmentId, the strict installmentAmount greater than paid test, the rebuilt DueItemInstallmentData with the remaining amount, the total, the earliest dueFromDate, and the copy mask 589823 that replaces the installment list. An installment due exactly on endDate still counts, because the student was still in the batch that day. Installments dropped this way disappear from the rebuilt list, just as future items already do today.

Take a non-advance month fee of 500 with feeStartFromDate in January, no payments, endDate in March, partialFeeSupport false and today in September. Now the counting end is August. dueFromDate falls back to December, and monthsFromDue is countMonths from January to August. If countMonths counts both end months, as the comment examples of counted months suggest, that is 8 months and a due of 4000, with dueTillDate in August. With the cap, the counting end becomes March. monthsFromDue is then countMonths from January to March, probably 3, which gives 1500 and a dueTillDate of December plus 3 months, which is March.

The same case with partialFeeSupport true and 600 already paid currently gives 8 × 500 − 600 = 3400 under the same counting assumption. After the cap it gives 3 × 500 − 600 = 900. dueTillDate, which is feeStartFromDate plus totalMonths minus one month, moves from August to March. dueFromDate_final stays at feeStartFromDate plus floor(600 / 500) = 1 month, so February, because it only depends on payments.

For a quarter fee the cap feeds into the same rounding. totalMonths shrinks to the months up to endDate. actualMonthsInQuarters rounds that up to whole quarters, and quartersFromDue rounds the uncovered months up. So a student who left partway through a quarter is still charged that whole started quarter, which fits the existing rule that a partly elapsed quarter is charged in full. Nothing after it is charged.

An endDate before the counting start, or before the month after the latest paid date, makes countMonths run backwards. That is already possible today with a past feeEndOnDate, and the existing guards handle it. Partial mode only charges when totalMonths is above zero, and the other mode only when monthsFromDue or quartersFromDue is above zero, so the due comes out as 0.0. Overpayments in partial mode still give a negative due, as before. I keep both of these behaviours rather than introduce clamping the task does not ask for.

The comments need to follow. The class header lists what recalculate reads, and now has to include endDate. The feeEndOnDate doc has to say that an earlier endDate caps the period further. The endDate field gets a doc of its own, and the inline comments moved with the old blocks go onto the helpers. Nothing in the serializer, the constructors, copy, equals, hashCode or toString changes, so the stored format and every caller's use of the fields stay intact.

Tests should fix the boundaries. With endDate null, month, quarter and installment results must equal the current ones for the same data. The same must hold when endDate equals or lies after the usual end, for both isAdvance values. With endDate in the past, monthsFromDue, totalMonths and the due dates must follow endDate in both partial and non-partial modes. An installment due on endDate must be kept and one due the day after must be dropped. One-time fees must ignore endDate completely.

@@ -3,9 +3,11 @@
  * due figures, and turns that data into an up-to-date due summary. Instances come either from the
  * kotlinx serializer through the bitmask constructor or from direct construction. The constructor
  * without due values leaves dueFeeAmount at 0.0 and both due dates null until recalculate runs.
- * recalculate reads feeType, the fee dates, isAdvance, partialFeeSupport and the payments, then
- * returns a new instance through copy with the due amount, due range and, for installment fees, a
- * rebuilt installment list. All fields are final, so recalculation never changes the receiver.
+ * recalculate reads feeType, the fee dates, endDate, isAdvance, partialFeeSupport and the
+ * payments, then returns a new instance through copy with the due amount, due range and, for
+ * installment fees, a rebuilt installment list. Months, quarters and installments that fall after
+ * a set endDate are not charged. All fields are final, so recalculation never changes the
+ * receiver.
  */
 package app.data.model;
 
@@ -48,6 +50,11 @@
      * null, and a payment without toDate counts as paid up to the month before it.
      */
     public final u_2 joinDate;
+    /**
+     * When set, ends the student's batch relation. Month and quarter fees stop counting here if it
+     * lies before the usual counting end, and installments due after it are no longer charged.
+     * One-time fees ignore it.
+     */
     public final u_2 endDate;
 
     // Fee specific properties
@@ -61,7 +68,8 @@
     public final u_2 feeStartFromDate;
     /**
      * Caps the counting period only while it lies before today. A null, today or later value is
-     * replaced by today, or by one month earlier, depending on isAdvance.
+     * replaced by today, or by one month earlier, depending on isAdvance. A set endDate earlier
+     * than the result caps the period further.
      */
     public final u_2 feeEndOnDate;
     /**
@@ -246,41 +254,17 @@
         return switch (feeType.ordinal()) {
             case 0 -> {
                 // Month-based fee
-                u_2 dueFromDate = null;
-                // dueFromDate ends as the latest payment toDate. A payment without toDate counts
-                // as covering up to one month before feeStartFromDate, or before joinDate when
-                // that is null too, so it never marks any counted month as paid.
-                for (FeePaymentItem payment : feePayments) {
-                    u_2 date = payment.toDate;
-                    if (date == null)
-                        date = (feeStartFromDate != null) ? DateUtils.addMonths(feeStartFromDate, -1) : null;
-                    if (date == null)
-                        date = DateUtils.addMonths(joinDate, -1);
-
-                    if (dueFromDate == null || date.compareTo(dueFromDate) > 0) {
-                        dueFromDate = date;
-                    }
-                }
-                // With no payments, the same fallback marks nothing as paid yet.
-                if (dueFromDate == null) {
-                    dueFromDate = (feeStartFromDate != null) ? DateUtils.addMonths(feeStartFromDate, -1) : null;
-                    if (dueFromDate == null) dueFromDate = DateUtils.addMonths(joinDate, -1);
-                }
-
-                u_2 endDate = feeEndOnDate;
-                // A feeEndOnDate before today is kept. Otherwise counting stops at today for
-                // advance fees and one month earlier for non-advance fees.
-                if (endDate == null || endDate.compareTo(DateUtils.today()) >= 0) {
-                    if (isAdvance) {
-                        endDate = DateUtils.today();
-                    } else {
-                        endDate = DateUtils.addMonths(DateUtils.today(), -1);
-                    }
-                }
-                int totalMonths = DateUtils.countMonths(feeStartFromDate != null ? feeStartFromDate : joinDate, endDate);
+                // dueFromDate is the latest paid date. Payments without toDate, or no payments at
+                // all, fall back to one month before the counting start and mark nothing as paid.
+                u_2 dueFromDate = latestPaidDate();
+
+                // Counting stops at feeEndOnDate, today or one month earlier, and never runs past
+                // a set endDate.
+                u_2 countUntil = countingEndDate();
+                int totalMonths = DateUtils.countMonths(feeStartFromDate != null ? feeStartFromDate : joinDate, countUntil);
                 // Starts one month after dueFromDate, the first month not covered by the latest
                 // payment.
-                int monthsFromDue = DateUtils.countMonths(DateUtils.addMonths(dueFromDate, 1), endDate);
+                int monthsFromDue = DateUtils.countMonths(DateUtils.addMonths(dueFromDate, 1), countUntil);
                 double dueAmount;
                 // 4. Calculate due amount
                 if (partialFeeSupport) {
@@ -289,9 +273,7 @@
                     // due.
                     if (totalMonths > 0) {
                         double totalDue = totalMonths * feeAmount;
-                        double paidSum = 0.0;
-                        for (FeePaymentItem payment : feePayments) paidSum += payment.paidAmount + payment.discount;
-                        dueAmount = totalDue - paidSum;
+                        dueAmount = totalDue - totalPaidWithDiscounts();
                     } else dueAmount = 0.0;
                 }
                 else if (monthsFromDue > 0) {
@@ -305,10 +287,8 @@
                 u_2 dueFromDate_final;
                 if (partialFeeSupport) {
                     if (feeStartFromDate != null) {
-                        double totalPaidAmount = 0.0;
-                        for (FeePaymentItem payment : feePayments) totalPaidAmount += payment.paidAmount + payment.discount;
                         // in partial payment mode, the paid months come from the paid amounts instead of payment dates
-                        int monthsPaid = (int) Math.floor(totalPaidAmount / feeAmount);
+                        int monthsPaid = (int) Math.floor(totalPaidWithDiscounts() / feeAmount);
                         // Example: 1500 covered at 500 per month is 3 whole months, so dues start
                         // 3 months after feeStartFromDate. A remainder below one month's fee is
                         // dropped by the floor.
@@ -343,9 +323,7 @@
             // discount leaves 400.
             case 1, 2 -> {
                 // One-time fee
-                double totalPaid = 0.0;
-                for (FeePaymentItem payment : feePayments) totalPaid += payment.paidAmount + payment.discount;
-                double dueAmount = feeAmount - totalPaid;
+                double dueAmount = feeAmount - totalPaidWithDiscounts();
 
                 u_2 dueFromDate = feeStartFromDate;
                 u_2 dueTillDate = null;
@@ -353,38 +331,16 @@
             }
             case 3 -> {
                 // Quarter-based fee
-                u_2 dueFromDate = null;
-                // Same latest-paid-date search, fallback and end-date capping as the month branch.
-                // Only the grouping into quarters below differs.
-                for (FeePaymentItem payment : feePayments) {
-                    u_2 date = payment.toDate;
-                    if (date == null)
-                        date = (feeStartFromDate != null) ? DateUtils.addMonths(feeStartFromDate, -1) : null;
-                    if (date == null)
-                        date = DateUtils.addMonths(joinDate, -1);
-
-                    if (dueFromDate == null || date.compareTo(dueFromDate) > 0) {
-                        dueFromDate = date;
-                    }
-                }
-                if (dueFromDate == null) {
-                    dueFromDate = (feeStartFromDate != null) ? DateUtils.addMonths(feeStartFromDate, -1) : null;
-                    if (dueFromDate == null) dueFromDate = DateUtils.addMonths(joinDate, -1);
-                }
-
-                u_2 endDate = feeEndOnDate;
-                if (endDate == null || endDate.compareTo(DateUtils.today()) >= 0) {
-                    if (isAdvance) {
-                        endDate = DateUtils.today();
-                    } else {
-                        endDate = DateUtils.addMonths(DateUtils.today(), -1);
-                    }
-                }
-                int totalMonths = DateUtils.countMonths(feeStartFromDate != null ? feeStartFromDate : joinDate, endDate);
+                // Same latest-paid-date search, fallback and end-date capping, endDate included,
+                // as the month branch. Only the grouping into quarters below differs.
+                u_2 dueFromDate = latestPaidDate();
+
+                u_2 countUntil = countingEndDate();
+                int totalMonths = DateUtils.countMonths(feeStartFromDate != null ? feeStartFromDate : joinDate, countUntil);
                 // Rounds started quarters up. Example: 7 counted months become ceil(7/3.0) = 3
                 // quarters, so 9 months.
                 int actualMonthsInQuarters = (int)Math.ceil(totalMonths / 3.0) * 3;
-                int monthsDueFrom = DateUtils.countMonths(DateUtils.addMonths(dueFromDate, 1), endDate);
+                int monthsDueFrom = DateUtils.countMonths(DateUtils.addMonths(dueFromDate, 1), countUntil);
                 // Example: 4 uncovered months give ceil(4/3.0) = 2 quarters, so a partly elapsed
                 // quarter is charged in full.
                 int quartersFromDue = (int)Math.ceil(monthsDueFrom / 3.0);
@@ -396,9 +352,7 @@
                         // Example: 9 quarter-rounded months at 900 per quarter give 3 x 900 = 2700
                         // before payments and discounts are subtracted.
                         double totalDue = (actualMonthsInQuarters / 3.0) * feeAmount;
-                        double totalPaid = 0.0;
-                        for (FeePaymentItem payment : feePayments) totalPaid += payment.paidAmount + payment.discount;
-                        dueAmount = totalDue - totalPaid;
+                        dueAmount = totalDue - totalPaidWithDiscounts();
                     } else dueAmount = 0.0;
                 } else {
                     if (quartersFromDue > 0) {
@@ -412,11 +366,9 @@
                 u_2 dueFromDate_final;
                 if (partialFeeSupport) {
                     if (feeStartFromDate != null) {
-                        double totalPaid = 0.0;
-                        for (FeePaymentItem payment : feePayments) totalPaid += payment.paidAmount + payment.discount;
                         // feeAmount is a per-quarter price here. Example: 2000 paid at 900 covers
                         // floor(2.22) = 2 quarters, so dues start 6 months after feeStartFromDate.
-                        int quartersPaid = (int)Math.floor((totalPaid / feeAmount));
+                        int quartersPaid = (int)Math.floor((totalPaidWithDiscounts() / feeAmount));
                         dueFromDate_final = DateUtils.addMonthsSafely(feeStartFromDate, quartersPaid * 3);
                     } else dueFromDate_final = null;
                 } else {
@@ -444,11 +396,13 @@
                 // Calculate each due item for this specific student
                 ArrayList<DueItemInstallmentData> updatedInstallments = new ArrayList<>();
 
-                // Keeps only installments due today or earlier that payments tagged with their
-                // installmentId do not fully cover. An item paid exactly in full is dropped, and
-                // so are future items.
+                // Keeps only installments due today or earlier, and on or before endDate when it
+                // is set, that payments tagged with their installmentId do not fully cover. An
+                // item paid exactly in full is dropped, and so are future items and items due
+                // after endDate.
                 for (DueItemInstallmentData dueItem : dueInstallments) {
-                    if (dueItem.installmentDueDate.compareTo(DateUtils.today()) <= 0) {
+                    if (dueItem.installmentDueDate.compareTo(DateUtils.today()) <= 0
+                            && (endDate == null || dueItem.installmentDueDate.compareTo(endDate) <= 0)) {
                         ArrayList<FeePaymentItem> relevantPayments = new ArrayList<>();
                         for (FeePaymentItem payment : feePayments) {
                             if (payment.installmentId != null && payment.installmentId == dueItem.installmentId) {
@@ -523,6 +477,54 @@
             // Any ordinal above 4 throws instead of returning a result.
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Latest date covered by a payment, for the month and quarter branches. A payment without
+     * toDate counts as covering up to one month before feeStartFromDate, or before joinDate when
+     * that is null too, so it never marks any counted month as paid. With no payments the same
+     * fallback is returned.
+     */
+    private u_2 latestPaidDate() {
+        u_2 fallback = (feeStartFromDate != null) ? DateUtils.addMonths(feeStartFromDate, -1) : null;
+        if (fallback == null) fallback = DateUtils.addMonths(joinDate, -1);
+
+        u_2 latest = null;
+        for (FeePaymentItem payment : feePayments) {
+            u_2 date = payment.toDate != null ? payment.toDate : fallback;
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        return latest != null ? latest : fallback;
+    }
+
+    /**
+     * Last date the month and quarter branches count towards. A feeEndOnDate before today is kept.
+     * Otherwise counting stops at today for advance fees and one month earlier for non-advance
+     * fees. A set endDate earlier than that result then takes its place, so nothing after the end
+     * of the batch relation is charged.
+     */
+    private u_2 countingEndDate() {
+        u_2 end = feeEndOnDate;
+        if (end == null || end.compareTo(DateUtils.today()) >= 0) {
+            if (isAdvance) {
+                end = DateUtils.today();
+            } else {
+                end = DateUtils.addMonths(DateUtils.today(), -1);
+            }
+        }
+        if (endDate != null && endDate.compareTo(end) < 0) {
+            end = endDate;
+        }
+        return end;
+    }
+
+    // Sum of paidAmount plus discount over all payments; discounts count as paid.
+    private double totalPaidWithDiscounts() {
+        double total = 0.0;
+        for (FeePaymentItem payment : feePayments) total += payment.paidAmount + payment.discount;
+        return total;
     }
 
     /**
